When an image fails to load on the full-screen viewer, the screen swaps the spinner for the failure view and stops there. Nothing on that screen asks for the picture again, so after a brief network drop the user has to leave, find the photo and open it once more. Let the user tap the failure view to try the same image again, with the spinner showing while the new attempt runs, and as many times as it keeps failing. Tapping the image should still close the screen, and a blank URL should behave as it does now.

The failure path is a dead end. When Glide reports an exception, the listener hides progressBar, makes loadFailView visible and returns false. That is all the handler does: the user is told that the picture did not arrive and is offered no way to ask again. Vehicle and parking photos are opened here from several screens, and on a phone a failed fetch is often a passing thing, so a second attempt is the obvious next step.

The failure view is the natural place for the gesture. It is what the user is looking at when the problem occurs, and it exists on screen only in that state. Tapping the image already means closing the screen, so I don't want to overload that with a second meaning depending on state. An automatic retry inside the exception handler would be another route, but for a bad path or a deleted photo it would need a limit and a delay, and it would hide the failure from the user for longer. A tap leaves the decision with the person waiting.

Where the click listener gets attached matters. Attaching it while the other views are being bound would make loadFailView clickable from the start, including when the URL is blank. In that case loadImage starts no request and leaves both views as the layout set them, so a tap could only do nothing, or worse, show a spinner that nothing would ever hide. I attach it at the moment a load fails instead. Getting there means a request really was started, so imageUrl was not blank, and the blank case keeps its current behaviour with no extra check.

The retry itself puts the views back into the loading state first and then calls loadImage. That order is deliberate: Glide can deliver a result synchronously when the image is already in its memory cache, and if I reset the views after the call, the spinner would come back over a finished picture. It also has to be explicit, because loadImage only touches these views from the listener's callbacks. I keep the reset out of loadImage so that the first load still opens with whatever the layout specifies.

Take imageUrl as "/storage/photo.jpg" with the file unreadable at first. Under the present lines the exception leaves progressBar GONE and loadFailView VISIBLE, and they stay that way. Under the new lines the same exception gives the same two visibilities, but a tap turns them into VISIBLE and GONE and starts another request. If that one succeeds, the success branch hides both views and blackens the status bar as on a first load; if it fails, the failure view returns and can be tapped again. With imageUrl as "" neither version starts a request, and no retry listener is ever attached.

Repeated taps need little care. The first tap makes loadFailView GONE, so it no longer takes touches while a retry is running, and it comes back only when that attempt has failed. Each failure sets the listener again, which simply replaces the earlier one, so listeners do not pile up. Every pass through loadImage builds its own listener and target, so an attempt does not depend on anything left over from the one before.

One behaviour shifts for the user: a tap on the failure view today probably falls through to the image beneath and closes the screen, whereas after a failure it will now retry. The back button still leaves the screen. This relies on the layout drawing the failure view above the image and on none of its children taking clicks themselves, which is probably so but still has to be checked.

Callers are unaffected, since start keeps its signature and the image_url extra is read as before. A test should pin down that a failure followed by a tap shows the spinner, hides the failure view and issues a second request for the same URL; that a second failure can be retried too; and that a blank URL leaves the failure view without a click listener.

@@ -3,7 +3,8 @@
  * API 21+ uses a shared-element transition from the tapped view. onCreate binds the views, reads
  * the extra and starts a Glide load. On success the listener hides the progress and failure views
  * and blackens the status bar; on failure it hides the progress and shows the failure view.
- * Tapping the image closes the screen through onBackPressed.
+ * Tapping the failure view after a failed load tries the same URL again. Tapping the image closes
+ * the screen through onBackPressed.
  */
 package com.drareNix.tingche.ui;
 
@@ -81,7 +82,8 @@
 
     /**
      * A blank URL starts no request, leaving the progress bar and failure view as the layout set
-     * them.
+     * them. Otherwise each call starts a request of its own, so a failed load can be repeated by
+     * calling this again.
      */
     public void loadImage() {
         if (!StringUtils.isBlank(imageUrl)) {
@@ -100,8 +102,7 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            loadFailView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             return false;
                         }
                     })
@@ -112,6 +113,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The retry listener is set here rather than in bindViews, so the failure view takes taps only
+     * once a request has really failed; with a blank URL there is nothing to retry.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The views go back to the loading state before the request starts, because Glide may deliver
+     * a cached image during the call and the listener's changes must come last. Hiding the failure
+     * view also keeps a second tap from starting another request meanwhile.
+     */
+    private void retryLoad() {
+        loadFailView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @TargetApi(24)
